The order of the three elements id, slug and infobox is spelled out separately in every part of the FashionGenderNode serializer. The descriptor relies on call order, the serializer array on position, and encoding and decoding on bare numbers, with a separate set of bit values on top. Moving or inserting an element means getting all of these right by hand, and the deeply nested decoding branches make a slip hard to spot. The order should be stated once and followed everywhere, and decoding should read as one flat choice per element. Encoded data, accepted input and failures must stay exactly as they are.

The serializer has one central fact, that id is element 0, slug is element 1 and infobox is element 2, and it never states that fact in one place. The static block expresses it through the order of three m calls. The array returned by c expresses it through position. The encoder and decoder repeat it as literals, and the decoder repeats it again as the bits 1, 2 and 4. Each of these is right today, so this is not a wrong result to repair but a structure that is easy to break.

The danger is that most slips would compile. If someone exchanged the second and third m calls and forgot the rest, the descriptor would call element 1 infobox while the encoder still wrote the slug there. The bits are a further trap, because nothing ties the 4 to the 2 a few lines above it. FashionGenderNode compares the mask it receives against 7, so a wrong bit would probably surface there, away from its cause.

The decoding loop adds to this. It tests for not -1, then not 0, then not 1, then not 2, and only in the innermost branch throws xn.l_2. The handling therefore runs backwards: infobox comes first, id close to the end, and the -1 that finishes the loop last of all. To see which index leads to which assignment I have to match else branches with conditions several levels up. It is really one choice on one int, and a switch says so directly.

I give each element a named int constant and add one for the element count. Because they are compile-time constants, they can serve as case labels, and they are usable in the static block whatever the initialization order. The mask bit becomes one shifted left by the element's index, so it cannot drift from the index. I prefer that to three more constants for the bits, which would be a second list to keep in step with the first.

Naming the numbers is not enough for the descriptor and the array, since neither numbers its entries now. If I only replaced the literals, those two would still depend silently on source order. So c fills an array of the element count slot by slot through the constants, and the static block places the names in a String array in the same way before handing them to m in index order. With the present values m still gets id, slug and infobox in that sequence, each with false, and the constructor of the descriptor still gets 3.

I considered going further and driving encoding and decoding from the array that c returns, with one loop over all elements. The calls do not allow that cleanly. The id is read with r and written with s, neither of which takes a serializer, while slug and infobox go through y and m, which do. A loop would need a special case for id, or would push id through a different call and risk changing the encoded form. Explicit cases keep every call on the structure as it is. An enum of elements would also work, but it could not supply case labels for the int that s returns without a lookup.

Take a decoder whose s yields 0, 1, 2 and then -1. The present branches raise seenFields to 1, then 3, then 7, and the loop ends. The new cases add 1 shifted by 0, 1 and 2, which is 1, 2 and 4, so the mask goes through the same values. Now take 2, 0 and then -1. Today infobox is read first and sets 4, id then sets 1, and the constructor gets 5 with a null slug. The switch gives 5 and a null slug too, because it does not care about order either.

The unusual indices need the same care. An index of 3 passes all four tests today and throws xn.l_2 with 3; in the switch it reaches default and throws the same exception with the same argument. An index of -2 also ends in the throw both ways, since only -1 stops the loop. A repeated slug or infobox is still handed its previous value in the y call and overwrites it, and its bit is simply set again. One detail to watch is that break inside the switch leaves only the switch, so the -1 case still has to set decoding to false.

One dependency remains outside this class. The slug serializer comes from slot 1 of FashionGenderNode.childSerializers, and that slot is now addressed through the slug constant. If the order ever changed, the model's array would have to move with it, and probably its own required mask as well if the number of elements grew. I say the first part in the comment above the constants, because it is the one thing they cannot enforce. The comments that speak of fixed slots and bits are reworded to match.

A test should pin down behaviour rather than the constants. It should check that the descriptor lists id, slug and infobox in that order and that c returns three serializers in the matching slots. With a stub decoder it should feed the elements in order and in reverse and expect equal field values, and feed an index of 3 and expect xn.l_2. A stub encoder should record index 0 for the id, 1 for the slug and 2 for the infobox. These checks should pass equally against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -9,6 +9,12 @@
 public final class FashionGenderNodeSerializer implements ao.f0_2 {
     public static final FashionGenderNodeSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
+    // Position of each element in the encoding. The descriptor, b, c and e all use these, and slot
+    // SLUG_INDEX of FashionGenderNode.childSerializers has to hold the slug serializer.
+    private static final int ID_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    private static final int INFOBOX_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     @Override
     public final Object b(zn.c_2 decoder) {
@@ -23,31 +29,29 @@
         Object slug = null;
         int seenFields = 0;
         // The loop runs until beginStructure.s returns -1, and each other result selects an
-        // element, so elements may come in any order. Any index other than 0, 1 or 2 throws
-        // xn.l_2.
+        // element, so elements may come in any order. Any index without a case throws xn.l_2.
+        // Bit n of seenFields marks element n, so seenFields is 7 when all three are present. An
+        // element that never arrives keeps its initial null or 0, and its bit stays clear.
         while (decoding) {
             int decodeElementIndex = beginStructure.s(generatedClassDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new xn.l_2(decodeElementIndex);
-                        }
-                        infobox = beginStructure.y(generatedClassDescriptor, 2, InfoboxSerializer.INSTANCE, infobox);
-                        // Bits 1, 2 and 4 mark id, slug and infobox, so seenFields is 7 when all
-                        // three are present. An element that never arrives keeps its initial null
-                        // or 0, and its bit stays clear.
-                        seenFields |= 4;
-                    } else {
-                        slug = beginStructure.y(generatedClassDescriptor, 1, childSerializers[1], slug);
-                        seenFields |= 2;
-                    }
-                } else {
-                    id = beginStructure.r(generatedClassDescriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case ID_INDEX:
+                    id = beginStructure.r(generatedClassDescriptor, ID_INDEX);
+                    seenFields |= 1 << ID_INDEX;
+                    break;
+                case SLUG_INDEX:
+                    slug = beginStructure.y(generatedClassDescriptor, SLUG_INDEX, childSerializers[SLUG_INDEX], slug);
+                    seenFields |= 1 << SLUG_INDEX;
+                    break;
+                case INFOBOX_INDEX:
+                    infobox = beginStructure.y(generatedClassDescriptor, INFOBOX_INDEX, InfoboxSerializer.INSTANCE, infobox);
+                    seenFields |= 1 << INFOBOX_INDEX;
+                    break;
+                default:
+                    throw new xn.l_2(decodeElementIndex);
             }
         }
         beginStructure.b(generatedClassDescriptor);
@@ -57,18 +61,26 @@
     @Override
     public final xn.c_2[] c() {
         xn.c_2[] childSerializers = FashionGenderNode.childSerializers;
-        // Entries follow element order 0, 1, 2; slug reuses slot 1 of the model's
+        // Each entry sits at its element's index; slug reuses the same slot of the model's
         // childSerializers.
-        return new xn.c_2[]{ao.m0_2.a, childSerializers[1], InfoboxSerializer.INSTANCE};
+        xn.c_2[] elementSerializers = new xn.c_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = ao.m0_2.a;
+        elementSerializers[SLUG_INDEX] = childSerializers[SLUG_INDEX];
+        elementSerializers[INFOBOX_INDEX] = InfoboxSerializer.INSTANCE;
+        return elementSerializers;
     }
 
     static {
         FashionGenderNodeSerializer fashionGenderNodeSerializer = new FashionGenderNodeSerializer();
         INSTANCE = fashionGenderNodeSerializer;
-        ao.c1_2 generatedClassDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionGenderNode", fashionGenderNodeSerializer, 3);
-        generatedClassDescriptor.m("id", false);
-        generatedClassDescriptor.m("slug", false);
-        generatedClassDescriptor.m("infobox", false);
+        ao.c1_2 generatedClassDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionGenderNode", fashionGenderNodeSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[SLUG_INDEX] = "slug";
+        elementNames[INFOBOX_INDEX] = "infobox";
+        for (String elementName : elementNames) {
+            generatedClassDescriptor.m(elementName, false);
+        }
         descriptor = generatedClassDescriptor;
     }
 
@@ -86,9 +98,9 @@
         ck.d_2.I("value", fashionGenderNode);
         ao.c1_2 generatedClassDescriptor = descriptor;
         zn.b_2 beginStructure = encoder.d(generatedClassDescriptor);
-        beginStructure.s(0, fashionGenderNode.id, generatedClassDescriptor);
-        beginStructure.m(generatedClassDescriptor, 1, FashionGenderNode.childSerializers[1], fashionGenderNode.slug);
-        beginStructure.m(generatedClassDescriptor, 2, InfoboxSerializer.INSTANCE, fashionGenderNode.infobox);
+        beginStructure.s(ID_INDEX, fashionGenderNode.id, generatedClassDescriptor);
+        beginStructure.m(generatedClassDescriptor, SLUG_INDEX, FashionGenderNode.childSerializers[SLUG_INDEX], fashionGenderNode.slug);
+        beginStructure.m(generatedClassDescriptor, INFOBOX_INDEX, InfoboxSerializer.INSTANCE, fashionGenderNode.infobox);
         beginStructure.b(generatedClassDescriptor);
     }
 
